Text in the PDF report tables does not stay inside its column. Data cells wrap after a character count derived from an assumed average glyph width, so wide letters run into the next column, while narrow text breaks early. A column too narrow for one assumed character never gets through its text at all. Headings can also be wider than the space estimated for them.

Data should wrap where the text really reaches the cell edge, always making progress, and columns should widen when a heading needs it. No column may become narrower than it is today.

The table writer has to answer one question in two places: how wide is this text. For data cells it takes the column width, subtracts the two cell margins and divides by `AVG_PIXELS_SIZE_FOR_DATA`, which is 6.7. The truncated quotient is the number of characters printed on a line. For headings it uses `getWidthForFont14`, whose own comment and the comment at the call both say it is an estimate. Neither asks the font, although the font is loaded a few lines later in the same method and is what finally draws the text.

A proportional font makes the average wrong in both directions. Take a column of 85 points, the example in the existing comment: 85 less 11 is 74 points of text area, and 74 / 6.7 truncates to 11 characters. In a typical sans-serif face at 11 points a capital W is roughly 10.4 points wide, so eleven of them need about 114 points. The present lines put all eleven on one line, and the last 35 points or so land in the neighbouring column. Part codes and upper-case names are the sort of data that comes close to this.

The opposite case is milder but still wrong. Fifteen characters made up of i and l, each about 2.4 points wide in such a face, need under 40 points and would fit easily in the same 74. The present lines see fifteen against a limit of eleven, print eleven, and push four onto a second line. The row becomes taller for no reason.

The worst case is the truncation to zero. If the text area is less than 6.7 points, `sizec` is 0, every non-empty text is longer than that, the printed part is `substring(0, 0)` and the remainder written back to `data` is the whole text again. Nothing is consumed, so `multilineData` stays true on each pass. A record can probably only be finished when no cell wrapped, so the report would most likely keep producing pages without ever getting past that record. A column of 17 points is enough to trigger it, because 17 less 11 leaves 6.

So the cell needs a count that comes from measuring. I walk the text one code point at a time, add up the real widths at the data font size, and stop at the first character that would go past the text area. The comparison is strictly greater than, so text that ends exactly on the limit still fits. With the eleven W's, seven come to about 73 points and an eighth would reach 83, so the cell prints seven and then four. The fifteen narrow letters stay on one line.

The zero case is handled by the same loop: the overflow check only applies once at least one character has been taken. The first character is therefore always accepted, even when the column is narrower than that glyph. It may then stick out slightly, but the remainder gets shorter on every pass and the record ends. I prefer that to raising an error, because a badly chosen width should give an ugly column, not a missing report.

Working by code point also removes a small defect in the cut itself. Today `substring(0, sizec)` can fall between the two halves of a surrogate pair, and neither half is a character the font can draw. Advancing by `Character.charCount` keeps the pair together. Empty text needs no special treatment: the loop takes nothing, the length is not greater than zero, and the cell goes through the fitting branch as it does now.

Measuring brings one new hazard. `getStringWidth` encodes the text first, and for a character the font lacks it throws an `IllegalArgumentException` whose message contains "No glyph". The printing code probably already substitutes a marker for such text, so measurement must not be what breaks the report. I catch exactly that message and fall back to the old average, expressed as a ratio of the font size so that it also works for headings. At 11 points this still gives 6.7, so eleven such characters come to 73.7 points and fit the 74-point cell, matching the present count. Any other argument error is rethrown.

Simply choosing a larger average would be a cheaper change, but it only trades one fault for another: a value safe for W would wrap ordinary prose far too early. Taking the larger of the old count and 1 would cure the endless case alone and leave the overlap. Since PDFBox gives the widths directly, a hand-written table of character classes like the heading estimate has no advantage for the cells.

Headings need a matching correction, because they are not wrapped. The estimate gives "name" four times 7 plus 7, which is 35 points. In a typical sans-serif face at 14 points the word itself takes about 35 points, before any cell margin, so with a requested width of 30 the heading reaches over the column edge. Under the new calculation the column becomes about 46 points, the measured text plus both margins. If the caller asks for 85, nothing changes for that column.

I keep the estimate as one of the three candidates instead of replacing it. `getColumnWidth` then takes the largest of the estimate, the measured heading and the requested width, so no existing column can shrink and reports only grow where a heading really needs it. Replacing the estimate outright would be tidier, but for some headings it is generous, and narrowing those columns would change layouts that have no fault today.

Measuring the heading requires the font before the page size is known, since the page width is the table width plus the side margins. The width calculation therefore moves inside the `try`, directly after `PDType0Font.load`. The signature of `printPdfBoxReport` stays as it is, which matters because both the scheduled import report and the export utility pass their own width arrays to it. Any failure while computing widths now also happens inside the block, whose `finally` closes the document.

The cost is modest. Each pass measures only as many characters as fit on one line plus the one that does not, so a long cell is not measured again in full for every line. Text with many missing glyphs raises one caught exception per character, which is slower than before but bounded by what is printed. Line counts, and with them page breaks, will shift for reports whose text is far from the average, and that is the point of the change.

A test should pin down four things. Eleven wide capitals in an 85-point column must extract as more than one line, each measuring no more than 74 points. Fifteen narrow letters must stay on one line. A 17-point column under an empty heading, holding a few letters, must finish with every letter present in order. Finally, a heading such as "name" with a small requested width must give a page wide enough for its measured text and both margins, while a generous requested width must leave the page width as it is now.

@@ -49,10 +49,10 @@
 	private static final float FONT_SIZE_NOTES = 11;
 
 	/**
-	 * This is the assumed average glyph width at the data font size. It sets how many characters
-	 * fit in a cell before wrapping.
-	 */
-	private static final float AVG_PIXELS_SIZE_FOR_DATA = 6.7f;
+	 * This is the assumed width, as a fraction of the font size, of a character that has no glyph
+	 * in the font and so cannot be measured. It comes to 6.7 points at the data font size.
+	 */
+	private static final float MISSING_GLYPH_WIDTH_RATIO = 6.7f / FONT_SIZE_DATA;
 	// calculated heights
 	private static final float ROW_HEIGHT_OF_DATA = getDataRowHeight(FONT_SIZE_DATA);
 	private static final float ROW_HEIGHT_OF_COLUMN_HEADER = getColumnRowHeight(FONT_SIZE_COLUMN_HEADER);
@@ -85,16 +85,19 @@
 	 */
 	public static void printPdfBoxReport(String[][] data, String[] columnHeader, float[] columnWidth,
 			String[] pageHeaderData, String[] pageFooterData, OutputStream outputStream) throws IOException {
-		// Each column takes the wider of its estimated header text width and its requested width,
-		// so header text is not clipped.
-		float columnWidthAt14Font[] = getWidthForFont14(columnHeader);
-		float actualColumnWidth[] = getColumnWidth(columnWidthAt14Font, columnWidth);
-		float pageWidth = calculateTableWidth(actualColumnWidth) + MARGIN_LEFT_ALL_PAGE + MARGIN_RIGHT_ALL_PAGE;
-		PDRectangle pageSize = new PDRectangle(pageWidth, PAGE_HEIGHT);
 		PDDocument doc = new PDDocument();
 		try {
 			File fontFile = getFontFile();
 			PDFont fontType = PDType0Font.load(doc, fontFile);
+			// Each column takes the widest of its estimated header width, its measured header width
+			// and its requested width, so header text stays inside its column. Measuring needs the
+			// font, so the page size is only known once the font is loaded.
+			float columnWidthAt14Font[] = getWidthForFont14(columnHeader);
+			float headerWidth[] = getHeaderWidth(columnHeader, fontType);
+			float actualColumnWidth[] = getColumnWidth(columnWidthAt14Font, headerWidth, columnWidth);
+			float pageWidth = calculateTableWidth(actualColumnWidth) + MARGIN_LEFT_ALL_PAGE
+					+ MARGIN_RIGHT_ALL_PAGE;
+			PDRectangle pageSize = new PDRectangle(pageWidth, PAGE_HEIGHT);
 			populateDataForDocument(doc, pageSize, actualColumnWidth, data, columnHeader, pageHeaderData,
 					pageFooterData, fontType);
 			doc.save(outputStream);
@@ -251,15 +254,15 @@
 			for (int j = 0; j < noOfCols; j++) {
 				String text = getString(data[currentRecord][j]);
 
-				// Characters per cell are estimated from width, e.g. (85-11)/6.7 truncates to 11.
-				int sizec = (int) ((columnWidth[j] - CELL_MARGIN_LEFT - CELL_MARGIN_RIGHT)
-						/ AVG_PIXELS_SIZE_FOR_DATA);
+				// The text is measured against the cell's text area, e.g. 85-11=74 points.
+				float availableWidth = columnWidth[j] - CELL_MARGIN_LEFT - CELL_MARGIN_RIGHT;
+				int fittingLength = getFittingLength(text, availableWidth, fontType, FONT_SIZE_DATA);
 				// This mutates data in place. The printed prefix is cut off and the remainder
 				// stays in the cell, so the next pass or the next page prints the continuation. A
 				// fitting cell is set to "" so later passes print nothing for it.
-				if (text.length() > sizec) {
-					String partialtext = text.substring(0, sizec);
-					data[currentRecord][j] = text.substring(sizec, text.length());
+				if (text.length() > fittingLength) {
+					String partialtext = text.substring(0, fittingLength);
+					data[currentRecord][j] = text.substring(fittingLength, text.length());
 					printData(contentStream, textLocationX, textLocationY, partialtext, numberOfCJKWords);
 					multilineData = true;
 
@@ -416,15 +419,36 @@
 	}
 
 	/**
-	 * return larger value out of columnWidthAt14Font and defaultColumnWidth
-	 */
-	private static float[] getColumnWidth(float columnWidthAt14Font[], float defaultColumnWidth[]) {
+	 * returns how many chars of the text fit into the available width. Non-empty text always
+	 * yields at least one whole character, however narrow the cell is, so that wrapping moves
+	 * forward on every line.
+	 */
+	private static int getFittingLength(String text, float availableWidth, PDFont fontType, float fontSize)
+			throws IOException {
+		int length = 0;
+		float width = 0;
+		while (length < text.length()) {
+			int codePoint = text.codePointAt(length);
+			width += getCharacterWidth(codePoint, fontType, fontSize);
+			if (length > 0 && width > availableWidth) {
+				break;
+			}
+			// A surrogate pair counts as two chars and is never split.
+			length += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * return largest value out of columnWidthAt14Font, headerWidth and defaultColumnWidth
+	 */
+	private static float[] getColumnWidth(float columnWidthAt14Font[], float headerWidth[],
+			float defaultColumnWidth[]) {
 		float[] colwidth = new float[columnWidthAt14Font.length];
 		for (int i = 0; i < columnWidthAt14Font.length; i++) {
-			// Both arrays must be the same length; defaultColumnWidth is indexed by the header
-			// count.
-			colwidth[i] = (columnWidthAt14Font[i] > defaultColumnWidth[i]) ? columnWidthAt14Font[i]
-					: defaultColumnWidth[i];
+			// All arrays must be the same length; headerWidth and defaultColumnWidth are indexed
+			// by the header count.
+			colwidth[i] = Math.max(Math.max(columnWidthAt14Font[i], headerWidth[i]), defaultColumnWidth[i]);
 		}
 		return colwidth;
 	}
@@ -465,6 +489,38 @@
 		for (float f : colWidth)
 			totalWidth += f;
 		return totalWidth;
+	}
+
+	/**
+	 * returns the measured width of each header text including both cell margins
+	 */
+	private static float[] getHeaderWidth(String[] headers, PDFont fontType) throws IOException {
+		float[] colwidth = new float[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			float width = CELL_MARGIN_LEFT + CELL_MARGIN_RIGHT;
+			for (int codePoint : headers[i].codePoints().toArray()) {
+				width += getCharacterWidth(codePoint, fontType, FONT_SIZE_COLUMN_HEADER);
+			}
+			colwidth[i] = width;
+		}
+		return colwidth;
+	}
+
+	/**
+	 * returns the width of one character in points at the given font size
+	 */
+	private static float getCharacterWidth(int codePoint, PDFont fontType, float fontSize) throws IOException {
+		try {
+			// PDFBox reports widths in thousandths of the font size.
+			return fontType.getStringWidth(new String(Character.toChars(codePoint))) / 1000f * fontSize;
+		} catch (IllegalArgumentException argException) {
+			// A character without a glyph cannot be measured, so an assumed width is used. Any
+			// other argument error is rethrown.
+			if (argException.getMessage().contains("No glyph")) {
+				return MISSING_GLYPH_WIDTH_RATIO * fontSize;
+			}
+			throw argException;
+		}
 	}
 
 	/**
